The parts of the step ring do not share one centre. The grey inner circle is drawn around a point radius+21 px from the top-left. The green progress band is drawn from a fixed 16 px box that is centred 2 px up and to the left of that point, so the band straddles the grey circle on one side and pulls away from it on the other. The centred text also sits too low.

If circleX and circleY are not set, the moving marker and its label are measured from the view's corner rather than from the ring, because the width is still zero when the view is built.

Everything should be laid out around the same ring centre.

In onDraw the grey inner circle is drawn at (radius+innerWidth+outsideWidth+strokeWidth) on both axes, which is radius+21. The progress band is drawn into oval3, which starts at a literal 16 and ends at radius*2+12+outsideWidth. For radius 160 that box runs from 16 to 342, so its centre is 179 and its radius is 163. The general case is the same: the box centre is (16 + 2·radius + 22)/2 = radius+19, always 2 px short of the circle centre, whatever density dip2px was given.

With a 10 px stroke, that offset has a visible effect. At the top and left the band covers 160 to 170 px from the true centre, so it only touches the grey line. At the bottom and right it covers 156 to 166 px, so it runs over the grey line. The comment above the box states the 179 centre as if it were intended. Fixing only the literal 16 would not be enough, because the far edge is also built from its own magic 12.

The three margin constants already describe a sensible layout. innerWidth is the 1 px grey line. strokeWidth is the width of the green band. outsideWidth is the strip between the band and the view edge, where the top triangle lives. The triangle's tip is at y = strokeWidth, which is 10. So I want a band that sits directly outside the grey line, from radius+1 to radius+11 from the centre. Its outer edge is then 10 px from the top, exactly where the triangle's tip touches it.

That puts the arc's path at radius + innerWidth + strokeWidth/2 from the centre. I build the RectF symmetrically around the shared centre from that value. For radius 160 the box becomes 15 to 347, centred at 181, and the band covers 161 to 171. I also set the progress stroke from strokeWidth instead of the literal 10, so the band's width and its placement come from the same constant.

The cleanest way to keep all parts concentric is to compute the centre once at the top of onDraw, in a local named center, and use it for the inner circle, the arc box, the top triangle and the text. That is better than correcting each expression where it stands. Those expressions already disagree: the triangle uses radius+innerWidth+outsideWidth plus or minus offsets, and the text spells the same sum in a different order.

For the triangle, rewriting it as moveTo(center, strokeWidth) and lineTo(center ± triangleHeight, 0) gives exactly today's points. These are a tip at (181, 10) and a base from (171, 0) to (191, 0). This holds because strokeWidth and triangleHeight are both 10. The existing comment claims the base runs from 180 to 200, which is false, and I correct it.

The centred text computes its baseline as the centre plus (fmInt.bottom - fmInt.top)/2, using integer division. That keeps the box from fmInt.top to fmInt.bottom centred only if fmInt.bottom were zero, since the box's midpoint lands at the centre plus bottom. For example, with top = -20 and bottom = 5, the baseline lands at centre+12. The text box then spans centre-8 to centre+17, which is visibly low. Putting the baseline at the centre minus (top+bottom)/2f makes the box's midpoint the ring centre. In the same example the baseline is centre+7.5 and the box spans centre-12.5 to centre+12.5. The horizontal centring stays on the centre minus half the measured width, as before.

The constructor reads circleX and circleY with getWidth()/2 as the fallback. A view has no size while it is being constructed, so both defaults are always 0. The marker and its label are then offset from the top-left corner instead of from the ring. The marker's point is (circleX + x2, circleY - y2), where x2 and y2 are (radius+20) times sin and cos of the angle. That is only meaningful if circleX and circleY are the ring centre. The radius is known at that moment, and there is no setter for it, so I read the radius first and default both attributes to radius+innerWidth+outsideWidth+strokeWidth. Layouts that set circleX or circleY explicitly get exactly the values they get today.

I considered also centring the rotated marker bitmap on its point, instead of placing its top-left corner there, and dropping the label's 20 px shift. But layouts that tune circleX and circleY today depend on that placement, so I leave both alone. The bitmap's own bounds use an int offset of innerWidth+outsideWidth+strokeWidth, which already equals center minus radius, so it needs no change.

A test on a Canvas should pin down several things. The oval passed to drawArc must be centred on the same point given to drawCircle for a couple of radii, with a left edge of 15 at radius 160. The triangle's three points must stay unchanged. Without the circle attributes, circleX and circleY must equal radius+21. The text baseline must be the centre minus (top+bottom)/2 for the paint's metrics.

@@ -114,11 +114,13 @@
         // 字体大小
         textSize = typeArray.getDimension(
                 R.styleable.RingView_textSize, 20);
+        radius = typeArray.getFloat(R.styleable.RingView_radius, dip2px(context, 80));
         // circleX and circleY are the origin from which the moving marker and its label are
-        // placed; both defaults come from getWidth()/2.
-        circleX = typeArray.getFloat(R.styleable.RingView_circleX, getWidth()/2);
-        circleY = typeArray.getFloat(R.styleable.RingView_circleY,getWidth()/2);
-        radius = typeArray.getFloat(R.styleable.RingView_radius, dip2px(context, 80));
+        // placed. getWidth() is still 0 while the view is being constructed, so both default to
+        // the ring centre, radius+21 px from the top-left, where onDraw puts the circle.
+        float ringCenter = radius + innerWidth + outsideWidth + strokeWidth;
+        circleX = typeArray.getFloat(R.styleable.RingView_circleX, ringCenter);
+        circleY = typeArray.getFloat(R.styleable.RingView_circleY, ringCenter);
     }
 
     @Override
@@ -127,10 +129,12 @@
         paint.setStyle(Style.STROKE); //设置只描边，不填充
         paint.setARGB(155,167,190,206);// 设置颜色
         paint.setStrokeWidth(innerWidth);// 设置笔触的宽度
+        // Every part of the ring is laid out around this one centre point.
+        float center = radius+innerWidth+outsideWidth+strokeWidth;
         /**
          * 绘制内圈
          */
-        canvas.drawCircle(radius+innerWidth+outsideWidth+strokeWidth, radius+innerWidth+outsideWidth+strokeWidth, radius, paint);
+        canvas.drawCircle(center, center, radius, paint);
 
         // 图片
          if(bitmap != null) {// 判断有无图片，有则画图片
@@ -145,12 +149,13 @@
          }
         // 在圆的外面画一个三角形
         if(isShowTopTriangle){
-            // With radius 160 the tip is at (181, 10) and the base runs from (180, 0) to (200, 0)
-            // along the top edge, so the triangle points down at the ring.
+            // The tip sits on the ring's vertical axis where the green band's outer edge meets
+            // it; with radius 160 the tip is at (181, 10) and the base runs from (171, 0) to
+            // (191, 0) along the top edge, so the triangle points down at the ring.
             Path path = new Path();
-            path.moveTo(radius+innerWidth+outsideWidth+strokeWidth, strokeWidth);
-            path.lineTo(radius+innerWidth+outsideWidth, 0);
-            path.lineTo(radius+innerWidth+outsideWidth+(2*triangleHeight), 0);
+            path.moveTo(center, strokeWidth);
+            path.lineTo(center-triangleHeight, 0);
+            path.lineTo(center+triangleHeight, 0);
             path.close();
             paint.setStyle(Style.FILL);
             paint.setARGB(155,167,190,206);// 设置颜色
@@ -161,10 +166,13 @@
         // 绘制圆的进度绿色区域
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setColor(Color.GREEN);// 绿色进度条
-        paint.setStrokeWidth(10);//宽度
-        // With radius 160 the box spans 16 to 342 px on both axes, centred at 179, so the 10 px
-        // green band lies around the inner circle.
-        RectF oval3 = new RectF(16F, 16f, (radius * 2) + 12 + outsideWidth, (radius* 2) + 12 + outsideWidth);  //用于定义的圆弧的形状和大小的界限
+        paint.setStrokeWidth(strokeWidth);//宽度
+        // The band is strokeWidth wide and sits just outside the 1 px inner circle, so its path
+        // runs at radius+innerWidth+strokeWidth/2 from the shared centre. With radius 160 the box
+        // spans 15 to 347 px on both axes, centred at 181 like the inner circle, and the band
+        // covers 161 to 171 px from the centre, its outer edge 10 px from the view's edge.
+        float arcRadius = radius + innerWidth + strokeWidth/2f;
+        RectF oval3 = new RectF(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);  //用于定义的圆弧的形状和大小的界限
         float angle = 0;
         if(isRanking){
             // Ranking mode fills more for a better rank: rank 3 with targetSteps 10 gives (1 -
@@ -224,10 +232,11 @@
             float textWidth = paint.measureText(text);// 测出字体占多少像素的宽
             FontMetrics fm = paint.getFontMetrics();//计算字体占的像素高度
             FontMetricsInt fmInt = paint.getFontMetricsInt();//BOTTOM为压缩后的基线距离（整数）
-            // Centred horizontally on the ring centre; the baseline sits half the font's
-            // top-to-bottom height below the centre so the text looks vertically centred.
-            canvas.drawText(text, radius + innerWidth + outsideWidth + strokeWidth - textWidth/2,
-                    innerWidth + strokeWidth + outsideWidth + radius + (fmInt.bottom-fmInt.top)/2, paint);
+            // Centred horizontally on the ring centre; the baseline is placed so that the font's
+            // top-to-bottom box, which runs from fmInt.top to fmInt.bottom around it, has the
+            // ring centre as its midpoint.
+            canvas.drawText(text, center - textWidth/2,
+                    center - (fmInt.top + fmInt.bottom)/2f, paint);
         }
         super.onDraw(canvas);
     }
